The phrasebook tests only pin one Voyage phrase, look at the pinned list, and unpin it. Nothing checks that phrases pinned from different categories end up together in the pinned list. Nothing checks that a category shown again still shows the pins it was left with. Nothing checks that unpinning one phrase from the pinned list leaves the others pinned. The database check also reads one phrase's flag, so it would miss a stray pin elsewhere. Please add coverage for pins across categories, in the screen and in phrasebook.db. This coverage must not depend on the order in which the pinned list shows its rows.

Today the only pin coverage is the round trip in pinAndUnpinRoundTripShowsInPinned. It opens Voyage (category "102") and checks that row 0 shows ic_pin_enable. It pins that row and reads flag("1003"), which gives "1". Then it opens the pinned list (category "1111") expecting one row, unpins it, gets "0" back, and expects the empty view. That covers one phrase in one category. The pinned list is more than a filter over one category, though: it gathers favourites from every category. None of that gathering is exercised.

There are three gaps. The first is that phrases pinned from two categories should both appear in the pinned list. The second is that a category shown again should read its pin state back from storage, not from whatever the first screen kept in memory. The third is that unpinning one phrase from the pinned list must not clear the others. A fourth, smaller weakness sits in the database check. flag() looks up one phraseId, so a bug that pinned the wrong row, or two rows, would pass as long as "1003" held the right value.

For the database side I want a total as well as the single flag. I plan a pinnedCount() helper beside flag(). It opens the same read-only connection on phrasebook.db, closes it in finally, and runs DatabaseUtils.longForQuery with "select count(*) from PhrasebookPhrase where isFavorite = 1". A count is also the only safe database check for the L'essentiel phrase. The test shows that its text is "Merci beaucoup", but it never shows its phraseId, and I do not want to guess one. The comparison with 1 matches whether the column holds the integer or the text '1', because SQLite converts the literal to the column's affinity. In the existing round trip I add assertEquals(1, pinnedCount()) after the pin and assertEquals(0, pinnedCount()) after the unpin. That only tightens what the test already states.

The order of the pinned list is the tricky part. The existing test only ever has one pinned row, so order never came up. With two rows, the list might sort by category, by phrase id, or by time pinned, and the test should not fix any of these. So I compare the texts of all bound rows as a set. A texts(list, rows) helper collects tv_item_text for positions 0 to rows-1 into a HashSet, using the existing text() helper. A position(list, rows, phrase) helper finds the row that shows a given text, so the test can unpin "Merci beaucoup" wherever it sits. If no row shows it, position() throws an AssertionError, which fails clearly instead of returning a bad index. Both helpers are safe to call on the result of phrases(), because that method waits until the child count equals rows, so every position is bound. This needs imports of java.util.Arrays, HashSet and Set.

I considered a simpler check: hard-code that "Où est la gare?" is at position 0 of the pinned list. That would tie the test to an order nobody has chosen, so I keep the set.

The new test first pins Voyage row 0 and L'essentiel row 1, the "Merci beaucoup" row that the speaker test already identifies. The pin() helper waits for each icon to become ic_pin_disable. pinnedCount() must then be 2. I know the starting count is 0: the round trip ends with an empty pinned list, and setUp reinstalls the database before each test. Opening "1111" with rows 2 must then give the set {"Où est la gare?", "Merci beaucoup"}. Under the current tests nothing asserts this combination at all. Under the new lines, if the pinned query were limited to one category, the screen would never reach two children. The wait in phrases() would then not be satisfied and the test would fail.

Next, the test opens Voyage again as a new activity. Row 0 must show ic_pin_disable and row 1 ic_pin_enable. This is why I call phrases() a second time rather than reusing the first list. The first list's icon changed in memory when clicked. The new screen can only show disable if it loaded the flag from phrasebook.db. Row 1 showing enable shows that the pin did not spread to a neighbour.

The last step opens the pinned list again. It finds "Merci beaucoup" with position() and unpins it through pin() with ic_pin_enable. pinnedCount() must then be 1, and flag("1003") must still be "1", so the other pin was left alone. A further pinned screen must settle at exactly one row, and that row must read "Où est la gare?". That pins down both the removal and what is left. The existing round trip already shows that a row's icon updates in place when unpinned from the pinned list, so waiting on the icon at the found position is sound.

I also extend the header comment, because it describes the helpers: it now mentions pinnedCount() and the order-free text helpers next to flag(). Nothing existing is loosened. Every assertion in the current tests stays, the shared helpers keep their signatures, and the new helpers are additions. Each test still runs on a freshly installed database, so the two pins in the new test cannot leak into the round trip.

@@ -4,7 +4,9 @@
  * phrasebook database. The row, text and icon helpers read views from bound view holders, and
  * phrases() starts a phrase screen and waits until loading ends with the expected number of rows
  * or the empty view. flag() reads isFavorite straight from phrasebook.db, so a pin can be checked
- * where it is stored and not only on screen.
+ * where it is stored and not only on screen, and pinnedCount() counts every pinned phrase there.
+ * texts() and position() read the phrase texts of a loaded list, so pinned rows can be checked
+ * without relying on the order the pinned list shows them in.
  */
 package com.norrinia.conversation.ui.phrasebook;
 
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import app.data.prefs.PreferenceStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The phrasebook screens as Home opens them, over the downloaded phrasebook in place. */
 @RunWith(AppTestRunner.class)
@@ -88,6 +94,34 @@
         } finally {
             db.close();
         }
+    }
+
+    private long pinnedCount() {
+        // Same read-only connection as flag(), counting every phrase stored as pinned.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHelper.getDatabasesDir(app) + "phrasebook.db", null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, "select count(*) from PhrasebookPhrase where isFavorite = 1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The phrase texts of rows 0 to rows-1, which phrases() has already waited to be bound. */
+    static Set<String> texts(RecyclerView list, int rows) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(list, position, R.id.tv_item_text));
+        }
+        return texts;
+    }
+
+    static int position(RecyclerView list, int rows, String phrase) {
+        for (int position = 0; position < rows; position++) {
+            if (phrase.equals(text(list, position, R.id.tv_item_text))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + phrase);
     }
 
     private static void pin(RecyclerView list, int position, int expectedIcon) {
@@ -165,6 +199,7 @@
         // The first Voyage phrase is stored as phraseId "1003", so its flag becomes "1" once
         // pinned.
         assertEquals("1", flag("1003"));
+        assertEquals(1, pinnedCount());
 
         // The pinned list now holds exactly the one phrase just pinned, with its text and meaning.
         RecyclerView pinned = phrases("1111", "Pinned phrases", 1).rvPhraseContent;
@@ -173,7 +208,34 @@
         assertEquals(R.drawable.ic_pin_disable, icon(pinned, 0));
         pin(pinned, 0, R.drawable.ic_pin_enable);
         assertEquals("0", flag("1003"));
+        assertEquals(0, pinnedCount());
         // After unpinning, the pinned list shows its empty view.
         phrases("1111", "Pinned phrases", 0);
     }
+
+    @Test
+    public void pinsFromTwoCategoriesShareThePinnedListAndStayOnReopen() {
+        RecyclerView voyage = phrases("102", "Voyage", 2).rvPhraseContent;
+        pin(voyage, 0, R.drawable.ic_pin_disable);
+        RecyclerView essentiel = phrases("101", "L'essentiel", 2).rvPhraseContent;
+        pin(essentiel, 1, R.drawable.ic_pin_disable);
+        assertEquals(2, pinnedCount());
+
+        // The pinned list gathers both, whatever order it puts them in.
+        RecyclerView pinned = phrases("1111", "Pinned phrases", 2).rvPhraseContent;
+        assertEquals(new HashSet<>(Arrays.asList("Où est la gare?", "Merci beaucoup")), texts(pinned, 2));
+
+        // A new Voyage screen reads the pins back from the database: only the pinned row shows it.
+        RecyclerView reopened = phrases("102", "Voyage", 2).rvPhraseContent;
+        assertEquals(R.drawable.ic_pin_disable, icon(reopened, 0));
+        assertEquals(R.drawable.ic_pin_enable, icon(reopened, 1));
+
+        // Unpinning one phrase from the pinned list leaves the other pinned.
+        RecyclerView pinnedAgain = phrases("1111", "Pinned phrases", 2).rvPhraseContent;
+        pin(pinnedAgain, position(pinnedAgain, 2, "Merci beaucoup"), R.drawable.ic_pin_enable);
+        assertEquals(1, pinnedCount());
+        assertEquals("1", flag("1003"));
+        RecyclerView left = phrases("1111", "Pinned phrases", 1).rvPhraseContent;
+        assertEquals("Où est la gare?", text(left, 0, R.id.tv_item_text));
+    }
 }
